The two time-picker dialogs look up their views with an explicit cast on every findViewById call. That is an old pattern: the lookup already returns the type the variable declares. The lookups should read without the casts and behave exactly as they do now.

Both showEndTimeDialog and showWorkTimeDialog fetch four views from the inflated dialog layout: dl_close, dl_title_tv, dl_confirm and dl_loopview. Each fetch is written as `(ImageView) view.findViewById(...)`, `(TextView) view.findViewById(...)` and so on. Since API level 26, View.findViewById is declared generically as `<T extends View> T findViewById(int)`, so the compiler infers T from the declared type on the left. That makes every cast redundant. Each one repeats the type name twice on a single line, and across the two methods that is eight lines of noise. The project is built on androidx, so it almost certainly compiles against an SDK well past 26 and the generic signature is available.

I am only dropping the casts and keeping the explicit local types. I am not switching to `var`, and I am not moving the dialog to view binding. View binding would need build configuration and a generated binding class, which is far beyond an idiom cleanup in this class. The local declarations still document what each id is expected to be. The snake_case local names stay as they are, to keep the change focused.

Behaviour is identical. With the generic signature, the compiler inserts the checkcast at the assignment. If the layout ever declared dl_loopview as something other than a WorkTimeChooseView, the failure would still be a ClassCastException at that same line, just as with the explicit cast. Nothing else in the methods changes. A tag of 3600 on tvEndTime still reaches setTime(3600). The end-time dialog still caps at 23 * 3600 + 59 * 60 = 86340, and the working-time dialog still caps at 10 * 3600 = 36000. Confirm still writes the formatted text and the tag, and dismissal still re-enables contentBtn. No comment mentions the casts, so none needs correcting.

No new test is needed for a purely syntactic change. A UI test that opens each dialog, picks a time and confirms would pin down that the same views are found and wired. For example, confirming with 5400 selected should still leave tag 5400 and the formatted text on the TextView.

@@ -32,10 +32,10 @@
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
-                ImageView dl_close = (ImageView) view.findViewById(R.id.dl_close);
-                TextView dl_title_tv = (TextView) view.findViewById(R.id.dl_title_tv);
-                TextView dl_confirm = (TextView) view.findViewById(R.id.dl_confirm);
-                WorkTimeChooseView dl_loopview = (WorkTimeChooseView) view.findViewById(R.id.dl_loopview);
+                ImageView dl_close = view.findViewById(R.id.dl_close);
+                TextView dl_title_tv = view.findViewById(R.id.dl_title_tv);
+                TextView dl_confirm = view.findViewById(R.id.dl_confirm);
+                WorkTimeChooseView dl_loopview = view.findViewById(R.id.dl_loopview);
                 dl_title_tv.setText(R.string.txt_end_time);
                 // The tag must already hold an Integer before the dialog opens, because unboxing a
                 // missing tag throws here.
@@ -68,10 +68,10 @@
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
-                TextView dl_title_tv = (TextView) view.findViewById(R.id.dl_title_tv);
-                ImageView dl_close = (ImageView) view.findViewById(R.id.dl_close);
-                TextView dl_confirm = (TextView) view.findViewById(R.id.dl_confirm);
-                WorkTimeChooseView dl_loopview = (WorkTimeChooseView) view.findViewById(R.id.dl_loopview);
+                TextView dl_title_tv = view.findViewById(R.id.dl_title_tv);
+                ImageView dl_close = view.findViewById(R.id.dl_close);
+                TextView dl_confirm = view.findViewById(R.id.dl_confirm);
+                WorkTimeChooseView dl_loopview = view.findViewById(R.id.dl_loopview);
                 dl_title_tv.setText(R.string.txt_oven_working_time);
                 int time = (int) tvEndTime.getTag();
                 // Working time is capped at 10 hours, 36000 seconds, against 86340 for the end
